A zoom request can loop without end. When the response asks for a token refresh and the refresh succeeds, the whole operation starts over. If the server keeps asking for a refresh, the app therefore keeps refreshing and resending the zoom command to the camera, and the caller never gets an answer.

One call should refresh the token at most once and resend the zoom at most once. If the second response still asks for a refresh, the caller should receive that result. A second response that requires a logout must still clear the session and request the login screen.

At present `execute` sends the zoom, converts the response into a `PTZOperationResult`, and then branches on it. When `isNeedTokenRefresh()` is true and the refresh returns `RefreshTokenResult.Success`, it returns `execute(cameraId, zoom, durationInSeconds)`. That inner call has the same three arguments and no knowledge that a refresh has already happened, so it is free to refresh and call itself again. The only exits are a different zoom result or a refresh that stops succeeding.

That is fine when the token has merely expired, because the second attempt normally goes through. It goes wrong when the refresh endpoint accepts the request but the PTZ endpoint still rejects the new token. Each round then costs one refresh and one more zoom command, and every outer call stays suspended waiting for the inner one. The caller sees neither an error nor a result, so it has nothing to react to.

Take `execute("cam1", 2, 3)` with a PTZ endpoint that always asks for a refresh and a refresh that always succeeds. Today `setZoom("cam1", 2, 180)` is sent again and again with a refresh between each pair of sends, and nothing is returned. With the new lines `setZoom("cam1", 2, 180)` is sent twice, the refresh runs once, and the second result goes back to the caller. If the second response is OK instead, both versions send twice, refresh once and return that OK result.

I considered adding an attempt counter or a flag as an extra parameter. The signature of `execute` overrides the interface, so the flag would need a second private overload, and the recursion would still be there with a guard around it. The flow really has two fixed steps, a first send and possibly one resend, so I would rather write it that way. `sendZoom` performs one request and the conversion, and `execute` calls it at most twice. The limit is then clear from the structure, and no variable has to be checked.

Dropping the recursion has one consequence that needs care. The recursive call also applied the logout check to the second response, and a plain resend that returned its result directly would lose that. I therefore move the check into `finishWith`, which clears the session when the result needs a logout and returns the result in every case. Both the first result and the resend go through it, so a logout demanded after a refresh still leads to the login screen.

The order of the checks matters too. An OK result currently wins before `isNeedTokenRefresh()` or `isNeedLogout()` is consulted, so I keep an explicit `!is PTZOperationResult.Ok.OK` in front of both conditions. One overlap remains: if a second result asked for a refresh and also needed a logout, it would now clear the session, whereas today the refresh would take precedence. With the single refresh already used up, following the logout request is the sensible outcome. Whether any result reports both at once still has to be checked in `PTZOperationResult`.

For a second response that still asks for a refresh, I return it unchanged and do not turn it into `InvalidTokenError`. The refresh itself succeeded, so ending the session on that evidence would be a guess. The caller gets the actual result and can probably treat it like any other failed operation, although how callers present such a result is worth checking. The file's opening comment says the class runs itself again from the start, which would become false, so it has to describe the single resend.

Tests should use fakes that count calls. The main case is a repository that always asks for a refresh, where I expect two sends, one refresh and the second result returned. Next come a refresh followed by OK, and a refresh followed by a result that needs a logout, which must clear the session exactly once with `isNeedLoginScreen = true`. A first response that is OK should cause one send and no refresh. The duration also deserves an assertion on both sends, since 3 must reach `setZoom` as 180 each time.

@@ -1,7 +1,8 @@
 /*
  * Sends a zoom request for one camera through the PTZ repository and turns the response into a
  * PTZOperationResult. If the result asks for a token refresh, it calls the refresh use case and,
- * on success, runs itself again from the start. A refresh that fails with InvalidTokenError, or a
+ * on success, sends the request one more time. A second result that still asks for a refresh does
+ * not start another one. A refresh that fails with InvalidTokenError, or a
  * result that needs a logout, clears the session with the login screen requested before returning.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
@@ -28,16 +29,11 @@
 
     override suspend fun execute(cameraId: String, zoom: Int, durationInSeconds: Int): PTZOperationResult {
 
-        // The last argument is durationInSeconds multiplied by 60, so a value of 3 is sent as 180.
-        val response = ptzRepository.setZoom(cameraId, zoom, durationInSeconds * 60)
+        val result = sendZoom(cameraId, zoom, durationInSeconds)
 
-        val result = PTZOperationResult.responseToPTZOperationResult(response)
-
-        // The checks run in a fixed order: OK first, then token refresh, then logout, and any
-        // other result is returned unchanged.
-        if (result is PTZOperationResult.Ok.OK) {
-            // OK
-        } else if (result.isNeedTokenRefresh()) {
+        // The checks run in a fixed order: OK first, then token refresh. Logout and every other
+        // result are left to finishWith, for the first response and the resend alike.
+        if (result !is PTZOperationResult.Ok.OK && result.isNeedTokenRefresh()) {
 
             val refreshTokenResult = refreshTokenUseCase.execute()
 
@@ -45,8 +41,8 @@
             // becomes Cancel and leaves the session alone.
             when (refreshTokenResult) {
                 is RefreshTokenResult.Success -> {
-                    // トークン更新後に再度実行
-                    return execute(cameraId, zoom, durationInSeconds)
+                    // トークン更新後に一度だけ再送する
+                    return finishWith(sendZoom(cameraId, zoom, durationInSeconds))
                 }
                 is RefreshTokenResult.InvalidTokenError -> {
                     appSettingsRepository.clearSession(isNeedLoginScreen = true)
@@ -57,15 +53,27 @@
                 }
             }
 
-        } else if (result.isNeedLogout()) {
-            appSettingsRepository.clearSession(isNeedLoginScreen = true)
-            return result
-        } else {
-            // NG
-            return result
         }
 
-        // Reached only from the OK branch, because every other branch returns early.
+        return finishWith(result)
+    }
+
+    /**
+     * Sends the zoom request once and converts the response, without any follow-up.
+     */
+    private suspend fun sendZoom(cameraId: String, zoom: Int, durationInSeconds: Int): PTZOperationResult {
+        // The last argument is durationInSeconds multiplied by 60, so a value of 3 is sent as 180.
+        val response = ptzRepository.setZoom(cameraId, zoom, durationInSeconds * 60)
+        return PTZOperationResult.responseToPTZOperationResult(response)
+    }
+
+    /**
+     * Clears the session if [result] needs a logout, and returns [result] unchanged in every case.
+     */
+    private suspend fun finishWith(result: PTZOperationResult): PTZOperationResult {
+        if (result !is PTZOperationResult.Ok.OK && result.isNeedLogout()) {
+            appSettingsRepository.clearSession(isNeedLoginScreen = true)
+        }
         return result
     }
 }
